A reader with several loans can only have them renewed one request at a time, so every caller has to write its own loop and keep track of what worked. We want to renew a list of loans in one call that says which ids were renewed and which failed, and why. The same loan listed twice must be renewed once, and an empty id must fail without a request. Callers should be able to show progress, cancel midway, and retry the failures while keeping one overall outcome. Renewing a single loan stays as it is.

Today renewCheckout takes one token and one itemId, sends one request through api.renewCheckout, and returns an ApiResult holding either a Checkout or an error. That suits a button beside a single loan. LibraryRepo uses it that way, passing accessToken and item.id. For a whole list of loans there is nothing above that level, so whoever wants to renew them all has to write the loop and collect the outcomes.

The loop looks trivial, but it hides decisions that belong next to the request. One is what counts as the same loan. renewCheckout accepts a full path as well as a bare id and reduces both to the text after the last slash. A caller comparing the raw strings does not know that two different strings lead to the same request, whereas this class does.

Take the ids "v5/patrons/checkouts/123", "123" and "v5/patrons/checkouts/456". With the present code, a caller looping over them sends three requests, with the values "123", "123" and "456". The second request asks for loan 123 again. The library may refuse it or count it as another renewal; I cannot tell which from this class, and neither outcome is what the reader wants.

With the new renewCheckouts I group the ids by their last segment before sending anything. The same input gives two groups, so there are two requests, one with "123" and one with "456". Each outcome is then stored under every id in its group. The caller therefore finds "123" and the long form of that id in the result, both with the same Checkout, and never has to know how ids are shortened.

For the grouping to agree with the request, both must use the same trimming rule. I move the expression from renewCheckout into a private lastSegment function and use it in both places. The expression itself does not change: "v5/patrons/checkouts/123" first becomes "/123" and then "123", and an id without a slash comes back whole. Single renewals therefore send exactly what they send today. The comment on renewCheckout says that getBib trims in the same way; I leave getBib alone because bib lookups are not part of this need.

The return type needs some thought, because the class comment promises that each call returns an ApiResult. A single ApiResult fits a bulk renewal badly. Reporting Success when one loan failed would mislead, and reporting an error when four out of five worked would hide the four. I therefore return a small data class, BulkRenewal, with a map of renewed ids to Checkout and a map of failed ids to the ApiResult that each one got. I also extend the class comment to describe this difference.

Keeping the whole ApiResult for a failure, rather than only its error, is deliberate. checkAuth is documented as returning a TemporaryError in one case, so ApiResult has more than one kind of non-success value. If I stored only the error, that distinction would be lost. A caller that already handles the result of renewCheckout can handle an entry of failed in the same way.

I send the requests one after another instead of starting them all with async. Parallel requests would finish sooner, but they would hit the catalogue with a burst for a reader with many loans, and progress would arrive in no useful order. A sequential loop also means that cancelling stops the remaining renewals before they are sent. The price is a longer wait, which is why an optional onProgress callback receives the number of loans done and the total after each one. The total counts distinct loans, so the example above reports 1 of 2 and then 2 of 2.

Cancellation needs explicit care. renewCheckout catches every Exception, and CancellationException is one of them. If the coroutine is cancelled during a request, renewCheckout probably returns an ordinary error result, and a naive loop would record it as a failed loan and go on to the next. I call ensureActive on the coroutine context straight after each result, before recording it or calling onProgress. A cancelled run then ends with a CancellationException instead of a list of false failures.

That check has one consequence worth stating. If the run is cancelled, the caller gets no BulkRenewal, even though some loans may already be renewed on the server. I accept this because the caller who cancels has usually left the screen, and fetching the checkouts again shows the true state. Checking after the request rather than only before it also covers the last loan, where there is no further iteration to notice the cancellation.

An id such as "v5/patrons/checkouts/" has nothing after its last slash, so lastSegment gives an empty string. Passing it to renewCheckout today sends a request with an empty item id, which cannot name a loan. In the bulk call I record a Failure with ApiError.Unknown for such an id and send nothing. I do not add this check to renewCheckout, since its present behaviour should stay the same for existing callers.

A partly failed run is a normal outcome, for example when the access token expires halfway through. The class already offers refreshToken, and LibraryRepo uses it, so the natural next step is to obtain a new token and try only the loans that failed. BulkRenewal therefore offers retryIds, the keys of failed, and withRetry, which merges a second result into the first. I do not refresh inside the loop: refreshToken is documented as not saving its response, so the caller has to store the new token anyway.

The merge treats a loan as renewed if either run renewed it. Suppose the first run renews "123" and fails on "456", and the retry of "456" succeeds. The merged result then has both ids in renewed, an empty failed map, and isComplete is true. If the retry fails instead, its newer error replaces the older one. Removing every renewed id from failed keeps each id in only one map, even if a caller retries a loan that had already worked. An empty input list sends nothing and also counts as complete.

Tests should pin down the grouping first: the three example ids must produce two requests and three entries. Next, a list in which the middle loan fails must still renew the last one and report the failure under the id that was passed. I would also test that an id ending in a slash causes no request, that progress ends with equal numbers, and that cancelling during a request throws rather than returning. A single renewCheckout with a full path should still send only the last segment.

@@ -3,7 +3,9 @@
  * ApiResult instead of throwing. Saved credentials go through LoginWithoutWebview.loginDirect to
  * get a login token. getAuthToken trades that login token for an access token, which the other
  * methods send as a bearer header along with a patron or item id. Each network call catches any
- * exception and turns it into an error result with exceptionToType. The companion's checkAuth
+ * exception and turns it into an error result with exceptionToType. Unlike the other calls,
+ * renewCheckouts returns a BulkRenewal, which keeps the separate outcome of each loan, and it
+ * throws a CancellationException when its coroutine is cancelled. The companion's checkAuth
  * chains the token, patron id and patron info lookups to confirm credentials, building its own
  * instance to do so.
  */
@@ -14,6 +16,7 @@
 import android.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -29,6 +32,7 @@
 import uk.ac.mitedor.myliverpool.library.repo.remote.model.PatronIdInfo
 import uk.ac.mitedor.myliverpool.library.repo.remote.model.PatronInfo
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class LibraryWebService(private val ctx: Context) {
 
@@ -180,8 +184,8 @@
     }
 
     /**
-     * Trims the id to its last path segment, as in getBib; an id with no "/" is passed on
-     * unchanged, because replaceBeforeLast keeps the whole string when the delimiter is missing.
+     * Renews one loan. The id is trimmed to its last path segment, as in getBib; an id with no
+     * "/" is passed on unchanged. See renewCheckouts for renewing several loans in one call.
      */
     suspend fun renewCheckout(
         token: String,
@@ -191,12 +195,64 @@
             ApiResult.Success(
                 api.renewCheckout(
                     makeBearerAuthHeader(token),
-                    itemId.replaceBeforeLast("/", "").replace("/", "")
+                    lastSegment(itemId)
                 )
             )
         } catch (exception: Exception) {
             exception.exceptionToType()
         }
+    }
+
+    /**
+     * Renews several loans one after the other. A loan that cannot be renewed does not stop the
+     * ones after it; every outcome is reported under the id that the caller passed.
+     *
+     * Ids with the same last path segment name the same loan, so they share one request and one
+     * outcome. An id whose last segment is blank is reported as failed without any request.
+     *
+     * onProgress is called after each loan with the number of loans done so far and the number of
+     * distinct loans. If the coroutine is cancelled, the remaining loans are not renewed and a
+     * CancellationException is thrown; loans renewed before that stay renewed on the server.
+     */
+    suspend fun renewCheckouts(
+        token: String,
+        itemIds: List<String>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): BulkRenewal {
+        // For example, "…/checkouts/123" and "123" end up in one group under "123".
+        val idsByLoan = itemIds.groupBy { lastSegment(it) }
+        val renewed = linkedMapOf<String, Checkout>()
+        val failed = linkedMapOf<String, ApiResult<Checkout, ApiError>>()
+        var done = 0
+
+        for ((loanId, ids) in idsByLoan) {
+            val res: ApiResult<Checkout, ApiError> = if (loanId.isBlank()) {
+                ApiResult.Failure(ApiError.Unknown("The item id is empty"))
+            } else {
+                renewCheckout(token, loanId)
+            }
+            // renewCheckout catches every exception, including the one that signals cancellation,
+            // so a cancelled run has to be noticed here before its result is taken for a failure.
+            coroutineContext.ensureActive()
+
+            if (res is ApiResult.Success) {
+                ids.forEach { renewed[it] = res.result }
+            } else {
+                ids.forEach { failed[it] = res }
+            }
+            done++
+            onProgress?.invoke(done, idsByLoan.size)
+        }
+        return BulkRenewal(renewed, failed)
+    }
+
+    /**
+     * Returns the text after the last "/" of an id that may be a full path. An id with no "/" is
+     * returned unchanged, because replaceBeforeLast keeps the whole string when the delimiter is
+     * missing.
+     */
+    private fun lastSegment(id: String): String {
+        return id.replaceBeforeLast("/", "").replace("/", "")
     }
 
     /**
@@ -222,6 +278,37 @@
      * patron id.
      */
     data class LocalAuthInfo(val token: String, val barcode: String, val patronId: String)
+
+    /**
+     * Outcome of renewCheckouts. Both maps are keyed by the ids exactly as the caller passed them,
+     * and each id is in only one of the two. A failed entry keeps the whole result of its renewal,
+     * so a temporary error can still be told apart from a failure.
+     */
+    data class BulkRenewal(
+        val renewed: Map<String, Checkout>,
+        val failed: Map<String, ApiResult<Checkout, ApiError>>
+    ) {
+        /**
+         * True when nothing failed, which is also the case for an empty list of ids.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /**
+         * The ids to pass to renewCheckouts again, for example with a new access token.
+         */
+        val retryIds: List<String>
+            get() = failed.keys.toList()
+
+        /**
+         * Combines this outcome with that of a later retry. A loan renewed in either run counts
+         * as renewed; for one that failed in both, the result of the retry is kept.
+         */
+        fun withRetry(retry: BulkRenewal): BulkRenewal {
+            val allRenewed = renewed + retry.renewed
+            return BulkRenewal(allRenewed, (failed + retry.failed) - allRenewed.keys)
+        }
+    }
 
     /**
      * The first three keys name the credential entries in the "myliverpool.userinfo" preferences
